The star-matching tests leave several paths unchecked. Only the female choice is ever sent through the match button, so nobody confirms that choosing the male text passes that gender and star on, or that the results screen then gets the wife header and the right star name. The zero-score case checks only a row count, not that the rows left are positive and ordered highest first. And only the "nothing chosen" error case is covered: choosing just one of the two fields must still flag the missing one and start nothing.

The test class drives the matching screen and its results screen through Robolectric. Today it has three cases. One types the female text into `nameDropdown`, picks star 7, presses match, and compares the results list row by row with the `mc` table. One zeroes one pair in `ms`, builds an intent by hand with a `MALE` Gender extra and star 3, and checks the header and that 35 rows are listed. The last presses match with nothing chosen and expects both layouts to carry an error and no activity to start.

These leave gaps that matter for what the screen does. The male path is never driven through the match button. The second test makes its intent with `putExtra("Gender", MALE)` and `Star_name` set to "x", so a fault in how the matching screen forwards the typed gender to `MsDetails` would pass unseen. The only proof that the real screen sends a gender is indirect. It shows only through the female header, and that header may simply be the default.

The zero-score check is also thin. The second test sets all ten `ms` columns to 0 for male 3 and female 1 and then asserts `getCount()` equals 35. A count says nothing about whether a zero row slipped in while some other row went missing, or whether the male list is sorted at all. The female test gets ordering and positivity for free, because it compares with a `result > 0 ORDER BY result DESC` query. The male list has no such cross-check, because I would have to guess how the ten columns combine into a score. So I will not rebuild the male scores from the table. I will check the two properties the header comment promises instead: every listed score is positive, and each is no larger than the one before.

For that I read each row the same way the first test does. I call `adapter.getView(i, null, list)` and take the text of `result_score`. The first test concatenates that text straight into a string it compares against `c.getInt(1)`, so the score view holds a plain integer. Parsing it with `Integer.parseInt` after `trim()` is probably safe for the male rows too, since the same adapter row layout serves both. I start `previous` at `Integer.MAX_VALUE` and assert `score > 0 && score <= previous` for every row. Ties are allowed, as in the female query. I considered also asserting that the name of female 1, `stars[0]`, is absent. But with 35 rows left after one is dropped, `zodiac_names` probably has more entries than plain star names, and I cannot be sure that name is unique. The positivity check already pins the intent that the zeroed pair is left out, so I leave the name out.

For the male path I add a case that types `MALE` with `setText(MALE, false)`, the same way the female test avoids filtering. It picks star 3 through `McTest.pick` and presses match. It then asserts that the started intent targets `MsDetails`, carries `MALE` under "Gender" and 3 under "Star_position". Building `MsDetails` from that intent, it asserts the `will_be_your_wife` header and that `native_star_name_tv` shows `stars[2]`, since `zodiac_names` is 0-based. Under today's tests, a screen that forgot the Gender extra would fail nothing. Under the new case, `getStringExtra("Gender")` would return null and the assertion would fail.

The partial-pick cases come next. With only star 7 picked, match must leave an error on `nameLayout` and start nothing. With only the female text typed, it must leave an error on `positionLayout` and start nothing. I deliberately do not assert that the other layout's error is null. The header comment only promises errors for missing fields, and whether the screen clears a stale error on a filled field is a separate behaviour I have not been asked to pin. Each case uses `assertNotNull`, and then `assertNull(shadowOf(ms).getNextStartedActivity())` as the existing case does. That check is the part that really matters: a half-filled form must never open the results screen.

`assertNotNull` and `assertFalse` are not imported today. I need `assertNotNull` for the partial cases and add it alongside the other static JUnit imports. `assertFalse` is not needed once I dropped the name check, so I import only what I use.

Some edge cases to mind. The partial tests rely on a fresh `Ms` from `start()`, so no earlier selection leaks in. The male-through-Ms test does not touch the database. Whether Robolectric gives each test a fresh copy of the `ms` table therefore does not affect it. The zero-score test mutates the table before building `MsDetails`, exactly as it does now, and my added loop runs after the existing header assertion. The count assertion and its comment stay as they are and remain true.

To show the effect with values: in the zero-score case, say the list for male star 3 had a stray row for female 1 with score 0. Today the count would be 36 and fail, but if another row had been lost at the same time it would read 35 and pass. With the loop, the 0 row fails `score > 0` regardless of the count. In the partial case, typing only the female text and pressing match must yield a non-null `positionLayout.getError()` and a null next started activity.

Finally, the file's header comment describes the covered behaviour, so I extend it. It should mention the male path through the match button, the positive-and-descending check, and the single-field error cases. That way it stays an accurate summary rather than a stale one.

@@ -3,12 +3,15 @@
  * pressing match starts MsDetails with Star_position 7. The results list is then compared row by
  * row with the mc rows for that female star with a positive result, highest first, each shown as
  * star name plus score. A MALE Gender extra selects the other header and drops a pair whose ms
- * columns are all zero. Pressing match with nothing chosen sets both field errors and starts
- * nothing.
+ * columns are all zero, leaving only positive scores, highest first. Choosing the male text and a
+ * star sends that Gender and Star_position on, and the results screen shows the wife header and the
+ * chosen star. Pressing match with nothing chosen sets both field errors and starts nothing; with
+ * only one field chosen the missing one is flagged and nothing is started either.
  */
 package com.selrodor.marriagecompatibility.ms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,24 @@
     }
 
     @Test
+    public void matchSendsTheMaleGenderAndStar() {
+        ms.nameDropdown.setText(MALE, false);
+        com.selrodor.marriagecompatibility.mc.McTest.pick(ms.positionDropdown, 3);
+        ms.findViewById(R.id.match_btn).performClick();
+        Intent intent = shadowOf(ms).getNextStartedActivity();
+        assertEquals(MsDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MALE, intent.getStringExtra("Gender"));
+        assertEquals(3, intent.getIntExtra("Star_position", 0));
+
+        MsDetails details = Robolectric.buildActivity(MsDetails.class, intent).setup().get();
+        assertEquals(details.getString(R.string.will_be_your_wife),
+                ((TextView) details.findViewById(R.id.your_star_name_tv)).getText().toString());
+        String[] stars = details.getResources().getStringArray(R.array.zodiac_names);
+        // zodiac_names is 0-based, so star 3 is stars[2].
+        assertEquals(stars[2], ((TextView) details.findViewById(R.id.native_star_name_tv)).getText().toString());
+    }
+
+    @Test
     public void theHeaderSaysWifeForAMaleAndZeroScoresAreLeftOut() {
         // Setting all ten ms columns to 0 for male 3 and female 1 zeroes that pair, so it must be
         // left out of star 3's list.
@@ -101,6 +122,16 @@
                 ((TextView) details.findViewById(R.id.your_star_name_tv)).getText().toString());
         // The test expects 35 listed partners for star 3 once the zeroed pair is dropped.
         assertEquals(35, ((ListView) details.findViewById(R.id.result_list_view)).getAdapter().getCount());
+        // Every listed score must be positive and no larger than the one before it.
+        ListView list = details.findViewById(R.id.result_list_view);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            int score = Integer.parseInt(
+                    ((TextView) row.findViewById(R.id.result_score)).getText().toString().trim());
+            assertTrue(score > 0 && score <= previous);
+            previous = score;
+        }
     }
 
     @Test
@@ -110,4 +141,20 @@
         assertTrue(ms.nameLayout.getError() != null && ms.positionLayout.getError() != null);
         assertNull(shadowOf(ms).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyTheStarPickedFlagsTheName() {
+        com.selrodor.marriagecompatibility.mc.McTest.pick(ms.positionDropdown, 7);
+        ms.findViewById(R.id.match_btn).performClick();
+        assertNotNull(ms.nameLayout.getError());
+        assertNull(shadowOf(ms).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheGenderTypedFlagsTheStar() {
+        ms.nameDropdown.setText(FEMALE, false);
+        ms.findViewById(R.id.match_btn).performClick();
+        assertNotNull(ms.positionLayout.getError());
+        assertNull(shadowOf(ms).getNextStartedActivity());
+    }
 }
